On the SMS short link picker, reloading the list breaks the link between what is marked and what confirm hands back. The picked entry's row is rebuilt without its mark, yet confirm still passes on the old entry, even if the reloaded list no longer contains it.

Picking should survive a reload: a coupon or activity that comes back is marked again and confirm returns its fresh data. Goods can only keep the mark if the reloaded entry equals the picked one. Whenever the picked entry is not in the list, confirm should show the usual selection prompt instead.

The weakness sits between two pieces of state that are meant to agree and do not. One is the selected flag on each item view model, which is what the user sees. The other is selectedData, a bare bean that onItemClick stores and onClick passes to dialogListener. They are set together on a click, but nothing brings them together again when the list content is replaced.

The success callbacks put freshly built item view models into a list and call addData. On a pull-to-refresh the base class probably swaps the old items for the new ones. The new items carry no mark, because only onItemClick ever sets selected to true, while selectedData still points at the bean from the previous load. The user then sees nothing chosen, presses confirm, and the listener receives a bean anyway.

Take a coupon page where the user clicks the coupon with id C5 and then refreshes, and C5 comes back with a changed name. Under the present lines the new C5 row is unmarked, selectedData is the old bean, and confirm passes that old bean with the old name. With the new lines the C5 row in the new list is marked before it reaches addData, and confirm passes the new bean.

Now take the same start, but C5 is gone from the coupons the refresh returns. Today selectedData is still non-null, so onClick calls onConfirm with a coupon the list no longer offers. With the new lines the remembered item is not found among getAllData(), the lookup gives null, and the existing else branch shows getSelectTip(). That is the more harmful of the two cases, since the link would go into a message for customers.

The smallest cure would be to set selectedData to null whenever a list arrives. I reject it because the same callbacks probably also serve load-more, so scrolling down would throw away a choice that is still marked on screen. Clearing on the pull-down flag in the fetch step avoids that, but still makes the user find the same coupon again after every refresh, and a failed request would lose the choice for nothing.

So I remember the item view model rather than the bean. A field called selectedItem is enough to answer all three questions: which entry was chosen, whether that very item is still in the list, and what bean it carries. Keeping both a bean and an id beside it would only recreate two values that can drift apart.

Each callback then hands its new items to restoreSelection just before addData. If something is selected and one of the new items is the same entry, that item takes over the mark and becomes selectedItem. Doing this before addData means the row is already marked when it is first bound, and I do not depend on how or when addData updates the list.

What counts as the same entry differs by kind. Short link items already have an id that this screen fills for the list, so two of them match when their ids are equal and not null; two items that both lack an id must not match, or an unrelated row could light up. For goods this class reads no id, and I do not want to guess at an accessor on ShareGoodsInfo, so I compare the beans with equals.

The consequence for goods deserves plain words. If ShareGoodsInfo defines equality, a goods choice survives a refresh just like a coupon. If it keeps identity equality, the reloaded bean never matches, the row stays unmarked and confirm prompts. That is a visible difference from today, where the stale bean is passed on, but it keeps the rule that confirm returns only what the list shows as chosen. Whether the class defines equals still has to be checked.

Load-more has a subtle case. If the server's paging shifts, a chosen coupon from an earlier page may arrive a second time. Marking the new copy without touching the old one would leave two rows marked. The shared markItem therefore clears every item in getAllData() first and then marks one, the same sweep the click handler does today. The mark moves to the later copy, which is acceptable because both describe the same coupon.

I keep selectedItem even when a refreshed page does not contain it. A coupon picked far down the list is probably missing from the first page after a refresh, and it should get its mark back once the user scrolls to it. Until then confirm prompts, because getMarkedData looks for the remembered item in the current list. Clicking any other entry in the meantime replaces the memory, so an old choice cannot come back over a newer one.

The click handler benefits from the same helpers. Its two branches repeat the same loop with different casts; both reduce to a call of markItem, and the condition that a short link item reacts only to R.id.layout_root stays. The sweep now clears both kinds instead of only the clicked one. As there is a single remembered choice, one mark across the whole list is the right invariant, and a page probably holds just one kind anyway.

Callers should need no changes. SmsDialogFactory creates the fragment through instance and, for coupons, registers the listener through setOnBaseSmsDialogListener, and neither signature moves. The listener still receives the bean itself, of the same types as before. With nothing ever clicked, getMarkedData returns null without touching the list, so the prompt appears as it does now.

Tests should pin the agreement between mark and result. Select an activity, deliver a list with the same id in a new bean, and expect exactly one marked item and the new bean at confirm. Deliver a list without it and expect the prompt and no listener call, then add a page that contains it and expect the mark to return. Two short link items with null ids must not match, and a duplicate arriving by load-more must leave one mark.

@@ -2,9 +2,10 @@
  * Lets the user pick one coupon, activity or goods entry for an SMS short link and hands the pick
  * back to a dialog. The factory stores the page type and link type as arguments. initContent turns
  * them into enums on the view model, and fetchData picks the presenter query from those enums.
- * Each success callback wraps the beans as item view models and adds them to the list. Item clicks
- * keep at most one item of the clicked kind selected and remember its bean in selectedData, which
- * the confirm button passes to the listener set through setOnBaseSmsDialogListener.
+ * Each success callback wraps the beans as item view models, moves the current selection onto the
+ * matching new item if there is one, and adds them to the list. Item clicks keep at most one item
+ * selected and remember it in selectedItem. The confirm button passes the bean of that item to the
+ * listener set through setOnBaseSmsDialogListener, but only while the item is still in the list.
  */
 package com.velrinix.onecar.sms.marking.ui.fragment;
 
@@ -57,10 +58,11 @@
      */
     private GetCouponListWrap couponQuery = new GetCouponListWrap();
     /**
-     * Bean of the last selected item: an ActivityShortLinkBean or CouponInfoBean from a short link
-     * item, or the ShareGoodsInfo of a goods item; null until the first selection.
-     */
-    private Object selectedData;
+     * Last selected item, a SmsItemShortLinkViewModel or a CommonChooseGoodsViewModel; null until
+     * the first selection. It is kept when a reload drops it from the list, so that the entry can
+     * be marked again if a later page brings it back.
+     */
+    private BaseViewModel selectedItem;
 
     /**
      * Packs the page type into intValue and the link type into intValue2 of a CommonIntentWrap
@@ -111,35 +113,100 @@
 
     @Override
     public void onItemClick(View v, BaseViewModel item) {
-        // Selection is single-choice within one item kind: every item of the clicked kind is
-        // unselected before the clicked one is selected, so at most one stays marked.
         if (item instanceof SmsItemShortLinkViewModel) {
-            SmsItemShortLinkViewModel shortLinkItem = (SmsItemShortLinkViewModel) item;
             // Short link items are selected only by a click on their root layout; clicks on other
             // views of the item do nothing here.
             if (v.getId() == R.id.layout_root) {
-                for (BaseViewModel viewModel : getAllData()) {
-                    if (!(viewModel instanceof SmsItemShortLinkViewModel)) {
-                        continue;
-                    }
-                    SmsItemShortLinkViewModel itemViewModel = (SmsItemShortLinkViewModel) viewModel;
-                    itemViewModel.selected.setValue(false);
-                }
-                shortLinkItem.selected.setValue(true);
-                selectedData = shortLinkItem.data.getValue();
+                markItem(item);
             }
         } else if (item instanceof CommonChooseGoodsViewModel) {
-            CommonChooseGoodsViewModel shortLinkItem = (CommonChooseGoodsViewModel) item;
-            for (BaseViewModel viewModel : getAllData()) {
-                if (!(viewModel instanceof CommonChooseGoodsViewModel)) {
-                    continue;
-                }
-                CommonChooseGoodsViewModel itemViewModel = (CommonChooseGoodsViewModel) viewModel;
-                itemViewModel.selected.setValue(false);
-            }
-            shortLinkItem.selected.setValue(true);
-            selectedData = shortLinkItem.getData();
-        }
+            markItem(item);
+        }
+    }
+
+    /**
+     * Makes the item the only selected one: every item in the list is unselected first, so at most
+     * one stays marked. The item itself need not be in the list yet.
+     */
+    private void markItem(BaseViewModel item) {
+        for (BaseViewModel listItem : getAllData()) {
+            setItemMarked(listItem, false);
+        }
+        setItemMarked(item, true);
+        selectedItem = item;
+    }
+
+    private void setItemMarked(BaseViewModel item, boolean marked) {
+        if (item instanceof SmsItemShortLinkViewModel) {
+            ((SmsItemShortLinkViewModel) item).selected.setValue(marked);
+        } else if (item instanceof CommonChooseGoodsViewModel) {
+            ((CommonChooseGoodsViewModel) item).selected.setValue(marked);
+        }
+    }
+
+    /**
+     * Bean behind an item: an ActivityShortLinkBean or CouponInfoBean for a short link item, the
+     * ShareGoodsInfo for a goods item.
+     */
+    private Object getItemData(BaseViewModel item) {
+        if (item instanceof SmsItemShortLinkViewModel) {
+            return ((SmsItemShortLinkViewModel) item).data.getValue();
+        }
+        if (item instanceof CommonChooseGoodsViewModel) {
+            return ((CommonChooseGoodsViewModel) item).getData();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether two items stand for the same entry. Short link items are compared by id, and
+     * a missing id matches nothing; goods items are compared by the equality of their beans.
+     */
+    private boolean isSameEntry(BaseViewModel first, BaseViewModel second) {
+        if (first instanceof SmsItemShortLinkViewModel
+                && second instanceof SmsItemShortLinkViewModel) {
+            Object firstId = ((SmsItemShortLinkViewModel) first).id.getValue();
+            Object secondId = ((SmsItemShortLinkViewModel) second).id.getValue();
+            return firstId != null && firstId.equals(secondId);
+        }
+        if (first instanceof CommonChooseGoodsViewModel
+                && second instanceof CommonChooseGoodsViewModel) {
+            Object firstGoods = getItemData(first);
+            return firstGoods != null && firstGoods.equals(getItemData(second));
+        }
+        return false;
+    }
+
+    /**
+     * Moves the selection onto the new item that stands for the selected entry, if there is one.
+     * Called with freshly loaded items before they are added to the list.
+     */
+    private void restoreSelection(List<BaseViewModel> newItems) {
+        if (selectedItem == null) {
+            return;
+        }
+        for (BaseViewModel newItem : newItems) {
+            if (isSameEntry(selectedItem, newItem)) {
+                markItem(newItem);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Bean of the selected item, or null when nothing is selected or the selected item is no
+     * longer in the list.
+     */
+    private Object getMarkedData() {
+        if (selectedItem == null) {
+            return null;
+        }
+        for (BaseViewModel listItem : getAllData()) {
+            if (listItem == selectedItem) {
+                return getItemData(listItem);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -147,8 +214,9 @@
         super.onClick(v);
         // super.onClick runs first for every click; only the confirm button is handled here.
         if (v.getId() == R.id.bt_confirm) {
-            if (selectedData != null) {
-                dialogListener.onConfirm(dialog, selectedData);
+            Object data = getMarkedData();
+            if (data != null) {
+                dialogListener.onConfirm(dialog, data);
             } else {
                 showToast(getSelectTip());
             }
@@ -205,6 +273,7 @@
                 list.add(viewModel);
             }
         }
+        restoreSelection(list);
         addData(list);
     }
 
@@ -229,6 +298,7 @@
                 list.add(viewModel);
             }
         }
+        restoreSelection(list);
         addData(list);
     }
 
@@ -257,6 +327,7 @@
                 list.add(viewModel);
             }
         }
+        restoreSelection(list);
         addData(list,listWrapper.getPageNum());
     }
 
